When the connection to a network server drops, the player gets an error box and is sent back to local play. To get back into the lobby they have to open the connect dialog again, check the host and port, and type the access and admin passwords again. When the server is fine and only the link failed, that is tedious.

The connection-lost message should offer to connect again right away, as the same player, to the same server with the same passwords.

Nothing should change after a deliberate disconnect, or when the lost server is the one this program started itself.

Today `ClientListener.connectionLost` does two things. It calls `error` with `text( "network_connection_lost" )` over the lobby, then it calls `closeConnection`. That helper clears `Barricade.gameClient` and `connectedToServer`, disposes the lobby and ends any network game in the main frame. The user is left with no way back except the Network menu.

The connect dialog does help a little. It prefills the player name and offers past addresses from `historicalServerAddresses`. But its password fields always start empty, so reconnecting to a password-protected server means typing both passwords again. The cause is simple: once `connectToServer` succeeds, it keeps the address as a string for the history and the player name in `Barricade.networkPlayerName`, but it forgets the passwords and the split host and port.

I will remember the parameters of the current connection in a few private static fields, next to `playedGame` and `clientId`. They are `connectedHost`, `connectedPort`, `connectedAccessPassword` and `connectedAdminPassword`. They are set in `connectToServer` right where the player name is stored, which is only after the server has answered ACCEPT. A refused or failed attempt therefore never overwrites them. The player name does not need a field of its own, because `Barricade.networkPlayerName` already holds it.

When the connection is lost, I show the same error text with the same title, `error_dialog_title`, and the same beep as `error`. The only difference is the button row. One button reconnects and the other cancels. I considered adding a new message key that asks "reconnect?" explicitly, but `text` would show the raw key until the resource files gained it. So I label the reconnect button with `text( "menu_connect" )`, the label the Network menu already uses for connecting. The other button uses the look and feel's own `OptionPane.cancelButtonText` from `UIManager`. No new message key is needed, and the dialog reads naturally in every language. This sits in a small private helper, `offerReconnection`, placed right after the listener class. It returns true only when the first option is chosen. Closing the dialog returns `CLOSED_OPTION`, which counts as no.

The order inside `connectionLost` matters. I copy the remembered values into locals first. Then I ask. Then I call `closeConnection`, so the old lobby is disposed and `networkGame` is reset. Only after that do I call `connectToServer` with the copied values and `Barricade.barricade` as parent. The lobby is already gone at that point, so it cannot be the parent. `connectToServer` builds a fresh `GameClient` and a new `GameServerFrame`, updates the history and plays the join sound, just like a manual connect. If the server is really down, the existing "cannot connect" error appears and the user stays in local play. That is the same end state as today, reached with one more click. A game that was in progress is not resumed. `closeConnection` still ends it, and the new lobby starts from whatever the server reports.

I do not offer the choice in two cases. The first is when `Barricade.localServer` is set. In that case the server is this program's own, started with `displayCreateServerDialog` or -autoServer, and losing it almost certainly means it is gone, so offering to reconnect to localhost would only lead to a second error. The second is when `connectedHost` is null, which means no connection parameters are known. In both cases the listener still calls `error` with the same text, as it does now.

Deliberate disconnection needs care. `disconnect` calls `gameClient.disconnect()`, and it is not certain that the client never reports that as a lost connection. I clear `connectedHost` and the two passwords at the very top of `disconnect`, before the client is told. If a listener callback did arrive afterwards, it would get the plain error and no reconnection offer. Clearing the passwords also avoids keeping them in memory once the user has chosen to leave. `NetworkGameTest` calls `disconnect` between cases, so this clearing also keeps one test's connection from leaking into the next.

Here is an example. A player connects as "Anna" to a remote host on port 4000 with an access password and no admin password. Today, when the link drops, they see "connection lost" with an OK button, end up in local play, and must reopen the dialog, select the address and retype the access password. With the change they see the same text with a connect button and a cancel button. Choosing connect calls `connectToServer( Barricade.barricade, "Anna", host, 4000, accessPassword, null )`, and the lobby reopens. Cancelling leaves them exactly where today's OK does. For a server started through "Create server", the dialog stays the plain OK error box.

The new lines need a `javax.swing.UIManager` import. Everything else they use is already in the file: `JOptionPane`, `Toolkit`, `text` and `connectToServer`. None of the public methods change signature. `connectToServer` still takes the same six arguments and behaves the same for callers; it only records the successful parameters as a side effect.

A test should check that after `disconnect` no reconnection is offered. It should also check that a successful `connectToServer` followed by a simulated lost connection reconnects with the same name, host, port and passwords when the first option is chosen. A third case should check that with `Barricade.localServer` set only the plain error is shown. The dialog is modal, so such a test probably has to drive it through the Swing thread or stub the choice.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import tools.Misc;
 
@@ -45,6 +46,11 @@
 	private static GameInfo playedGame = null;
 	private static String clientId = null;
 	private static boolean invitationShown = false;
+	// the server and passwords of the current connection, to offer a reconnection when it is lost
+	private static String connectedHost = null;
+	private static int connectedPort = 0;
+	private static String connectedAccessPassword = null;
+	private static String connectedAdminPassword = null;
 
 	/**************************************************************************
 	 * Connect as playerName and open the lobby; a refusal is shown to the user.
@@ -90,6 +96,10 @@
 		clientId = client.getClientId();
 		Barricade.connectedToServer = true;
 		Barricade.networkPlayerName = playerName;
+		connectedHost = host;
+		connectedPort = port;
+		connectedAccessPassword = accessPassword;
+		connectedAdminPassword = adminPassword;
 		String address = host + ":" + port;
 		List<String> history = new ArrayList<String>();
 		if ( Barricade.historicalServerAddresses != null )
@@ -140,10 +150,35 @@
 
 		public void connectionLost()
 		{
-			// report it over the lobby, then back to local play
-			error( Barricade.gameServerFrame, text( "network_connection_lost" ) );
+			// report it over the lobby, offering to connect again to the same remote server, then back to local play
+			String host = connectedHost;
+			int port = connectedPort;
+			String accessPassword = connectedAccessPassword;
+			String adminPassword = connectedAdminPassword;
+			boolean reconnect;
+			if ( host != null && !Barricade.localServer )
+				reconnect = offerReconnection( Barricade.gameServerFrame );
+			else
+			{
+				error( Barricade.gameServerFrame, text( "network_connection_lost" ) );
+				reconnect = false;
+			}
 			closeConnection();
-		}
+			if ( reconnect )
+				connectToServer( Barricade.barricade, Barricade.networkPlayerName, host, port, accessPassword, adminPassword );
+		}
+	}
+
+	/**************************************************************************
+	 * The lost connection error, with a choice to connect again; true when chosen.
+	 **************************************************************************/
+
+	private static boolean offerReconnection( Component parent )
+	{
+		Toolkit.getDefaultToolkit().beep();
+		Object[] options = { text( "menu_connect" ), UIManager.getString( "OptionPane.cancelButtonText" ) };
+		return( JOptionPane.showOptionDialog( parent, text( "network_connection_lost" ), text( "error_dialog_title" ),
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[ 0 ] ) == 0 );
 	}
 
 	/**************************************************************************
@@ -338,6 +373,10 @@
 
 	public static void disconnect()
 	{
+		// a wanted disconnection: nothing to reconnect to afterwards
+		connectedHost = null;
+		connectedAccessPassword = null;
+		connectedAdminPassword = null;
 		if ( Barricade.gameClient != null )
 			Barricade.gameClient.disconnect();
 		stopLocalServer();
